Search highlighting in the merged-message detail list only colours the key when its letters have exactly the same case as the text, so "report" leaves "Report.pdf" or a text message containing "REPORT" uncoloured. The matching is also written out separately for text, voice, tip, file-name and card-name rows, with small differences between them. The title of a nested merge record is never highlighted. Every row that shows searchable text should colour the key the same way: literally, ignoring case, and including merge-record titles. Users need to see matches wherever they occur.

Today the adapter colours the search key in five separate places, and they do not agree with each other. The text row has two copies, one for the format 10 voice label and one for ordinary content. The tip row has a third copy. Each compiles mKey with Pattern.LITERAL and paints every match red with a ForegroundColorSpan. The file row and the card row instead go through the public static highLight, passing Pattern.quote(mKey), and highLight compiles that string as a plain regex. All of these paths are case-sensitive.

For a user typing a search key this is the main weakness. Someone who types "report" most likely expects "Report.pdf", "REPORT" and "report" all to light up. Today only the last one does. Whatever the search that leads to this screen accepts, the highlight should not be stricter than what a person typing a word expects.

There is a second inconsistency inside the text and tip rows. The voice branch runs its matcher over the span itself, so every offset is guaranteed to lie inside it. The ordinary text branch and the tip branch run the matcher over message.getContent() and apply those offsets to the span built from that string by EaseSmileUtils.getSmiledTextBig. That only works as long as the span keeps the content's character positions, and the existing comment admits this assumption. Matching on the span in every branch removes the assumption and gives the same offsets when it does hold.

The merge row sets tv_merge_record to the parsed title and never looks at mKey. A key that appears in a forwarded record's title is therefore never shown, even though it is the most visible text in that row.

I want one private helper that takes a Spannable and colours every occurrence of mKey in it. It compiles the key with Pattern.LITERAL, Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, and matches on the span's own text. It returns the span unchanged when the span is null or the key is null or empty, so callers that build a Spannable can call it without a guard. The flags sit in a private constant next to the helper, with a comment that explains each one. That comment is where the note about "a.b" matching only literally now belongs. With the new flags it also matches "A.B", and the comment has to say so.

I considered simply adding CASE_INSENSITIVE inside highLight and keeping the Pattern.quote calls. highLight is public and static, though, and its contract is "info is a regex". Some other class may call it with a real pattern and rely on case-sensitive matching, and I have not checked whether one does. Changing its flags would silently change that caller. So highLight keeps its body and its behaviour. Its comment stops claiming that callers here pass Pattern.quote(mKey), because the rows no longer call it. A second reason for a separate helper is that highLight returns a fresh SpannableStringBuilder. The text and tip rows already hold a Spannable carrying emoji spans, and they need the colour added to that object, not a copy.

With the helper in place, the whole voice/text block reduces to choosing the shown string. That string is "[语音消息]" for format 10 and the content otherwise. The row builds the span through getSmiledTextBig as before and sets markKey(span) with BufferType.SPANNABLE. Both old branches already ended in exactly that setText call, so the only change a user sees is the case-insensitive match. The comment about format 10 searching the label stays true and stays where it is. The tip row collapses the same way.

The file and card rows keep their if/else around mKey. In the no-key branch they still pass the plain string to setText, because wrapping a possibly null getXm in a SpannableStringBuilder would throw where setText(null) does not. In the key branch, the highLight call becomes markKey(new SpannableStringBuilder(...)). That has the same null behaviour as today, since highLight also builds a SpannableStringBuilder from the same value. The comment in the file row, which says the key is coloured in the shortened name and a match in the elided middle is not coloured, remains accurate.

For the merge title, the row uses the same pattern, guarded by a non-null tittle when a key is set, and otherwise sets tittle as before. This sits inside the existing try, so a surprise there is still swallowed as it is today. The row-click listener below it is still set.

Now some examples with values. Take a file row whose name is "Report.pdf" with key "report". Today highLight compiles \Qreport\E, finds nothing, and the name stays black. With the new lines, indices 0 to 6 turn red. Take a text row "Meeting at NOON" with key "noon". Today nothing is coloured. Afterwards indices 11 to 15 are. A voice row with key "语音" colours indices 1 to 3 both before and after, since case does not apply. A key such as "a.b" still does not match "axb", because LITERAL stays on.

There are some edge cases to think through. Case-insensitive literal matching in Java compares character by character, so a match has the key's length for ordinary text and the offsets stay inside the span. Matching runs on the span, so even a smiley conversion that changed lengths could not push a span out of range. An empty key is rejected before compiling, exactly as every branch does today, so nothing here rests on how an empty pattern would behave. In the tip row with a null content, the old key branch handed null to matcher. The new path only ever matches a non-null span, which is probably a little more robust, but I am not claiming that getSmiledTextBig itself accepts null.

Nothing else in the file needs to change. setKey still only stores the key, and the comment there that already-shown rows keep their colouring until rebound stays true. No new imports are needed, because Pattern, Matcher, Color, Spannable and SpannableStringBuilder are all imported already. The constructors, view types and click behaviour are untouched. The activity that builds this adapter with the four-argument constructor keeps compiling and behaves the same apart from the colouring. The class-level comment names the rows in which the key is coloured, so it gains "ignoring case" and the merge title.

A test should pin down several things. Keys differing only in case from the text are coloured in text, tip, file-name, card-name and merge-title rows. Regex symbols in the key are still literal. A null or empty key leaves every row uncoloured. The voice label is still searched instead of the hidden content. highLight itself keeps its case-sensitive regex behaviour, so "rep" on "report.pdf" still marks 0 to 3 and "Rep" marks nothing.

@@ -3,9 +3,9 @@
  * card-style (MP), nested merge record, and tip. getItemViewType sorts each Message by its format,
  * method and message-type codes. onCreateViewHolder inflates the matching layout and scales its
  * text by the stored font factor. onBindViewHolder fills in the sender avatar and name, the parsed
- * time and the body for that row kind. The key set through setKey is coloured red in text, tip,
- * file-name and card-name content, and row clicks report the bound position to the listener given
- * at construction.
+ * time and the body for that row kind. The key set through setKey is coloured red, ignoring case,
+ * in text, tip, file-name, card-name and merge-title content, and row clicks report the bound
+ * position to the listener given at construction.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -122,9 +122,10 @@
 
     /**
      * Colours every match of the regular expression info inside content red. For example, content
-     * "report.pdf" with a quoted "rep" marks indices 0 to 3. Callers pass Pattern.quote(mKey) so
-     * symbols in the key match literally; an unquoted info is read as a regex and throws
-     * PatternSyntaxException on invalid syntax.
+     * "report.pdf" with a quoted "rep" marks indices 0 to 3. Matching is case-sensitive and info
+     * is read as a regex, so an unquoted info throws PatternSyntaxException on invalid syntax. The
+     * rows of this adapter do not call it; they colour the key through markKey, which matches
+     * literally and ignores case.
      */
     public static SpannableStringBuilder highLight(String content, String info) {
         SpannableStringBuilder spantext = new SpannableStringBuilder(content);//获取SpannableStringBuilder对象
@@ -138,6 +139,33 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置到span中
         }
         return spantext;
+    }
+
+    /**
+     * Flags for the row key: LITERAL makes characters such as '.' or '(' match themselves, and the
+     * two case flags let "report" match "Report" or "REPORT", also outside ASCII.
+     */
+    private static final int KEY_FLAGS = Pattern.LITERAL | Pattern.CASE_INSENSITIVE
+            | Pattern.UNICODE_CASE;
+
+    /**
+     * Colours every occurrence of mKey in span red and returns the same span. Matching runs on the
+     * span's own text, so every offset lies inside it. For example, span "Report.pdf" with key
+     * "report" marks indices 0 to 6, and key "a.b" matches "a.b" or "A.B" but not "axb". With a
+     * null span, or a null or empty key, span is returned untouched.
+     */
+    private Spannable markKey(Spannable span) {
+        if (span == null || mKey == null || mKey.isEmpty()) {
+            return span;
+        }
+        Pattern pattern = Pattern.compile(mKey, KEY_FLAGS);
+        Matcher matcher = pattern.matcher(span);
+        while (matcher.find()) {
+            //需要变色的字串在全部字串中的起始和终点index
+            span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -308,44 +336,9 @@
             textHolder.view_local_bottom_line.setVisibility(View.VISIBLE);
             // Format 10 shows a fixed bracketed label instead of the message content, and the key
             // is searched in that label.
-            if ("10".equals(appFormat)) {
-                Spannable span = EaseSmileUtils.getSmiledTextBig(mContext, "[语音消息]");
-                if (mKey != null && !mKey.isEmpty()) {
-                    // LITERAL makes characters such as '.' or '(' in the key match themselves; for
-                    // example, key "a.b" matches only "a.b".
-                    Pattern pattern = Pattern.compile(mKey, Pattern.LITERAL);
-                    // Matching runs on the span itself, so every offset lies inside it.
-                    Matcher matcher = pattern.matcher(span);
-                    while (matcher.find()) {
-                        //需要变色的字串在全部字串中的起始和终点index
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
-                } else {
-                    textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
-                }
-            } else {
-                Spannable span = EaseSmileUtils.getSmiledTextBig(mContext, message.getContent());
-                if (mKey != null && !mKey.isEmpty()) {
-                    Pattern pattern = Pattern.compile(mKey, Pattern.LITERAL);
-                    // Offsets are found in the raw content and applied to the span built from it.
-                    // This relies on the span keeping the content's character positions.
-                    Matcher matcher = pattern.matcher(message.getContent());
-                    while (matcher.find()) {
-                        //需要变色的字串在全部字串中的起始和终点index
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
-                } else {
-                    textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
-                }
-            }
+            String shownText = "10".equals(appFormat) ? "[语音消息]" : message.getContent();
+            Spannable span = EaseSmileUtils.getSmiledTextBig(mContext, shownText);
+            textHolder.tv_local_content.setText(markKey(span), TextView.BufferType.SPANNABLE);
 
             textHolder.tv_local_time.setText(time);
             // An empty handler: a tap on a text row calls no listener.
@@ -503,8 +496,7 @@
                 // The key is coloured in the shortened name, so a match that falls in the elided
                 // middle is not coloured.
                 if (mKey != null && !mKey.isEmpty()) {
-                    SpannableStringBuilder tempBuilder;
-                    tempBuilder = highLight(showName, Pattern.quote(mKey));
+                    Spannable tempBuilder = markKey(new SpannableStringBuilder(showName));
                     localFileHolder.tv_file_name.setText(tempBuilder);
                 } else {
                     localFileHolder.tv_file_name.setText(showName);
@@ -550,8 +542,7 @@
                     Glide.with(mContext).load(content.getAvatar()).error(R.drawable.default_avatar).into(localMpHolder.iv_target_user);
 
                     if (mKey != null && !mKey.isEmpty()) {
-                        SpannableStringBuilder tempBuilder;
-                        tempBuilder = highLight(content.getXm(), Pattern.quote(mKey));
+                        Spannable tempBuilder = markKey(new SpannableStringBuilder(content.getXm()));
                         localMpHolder.tv_target_name.setText(tempBuilder);
                     } else {
                         localMpHolder.tv_target_name.setText(content.getXm());
@@ -594,7 +585,11 @@
                 String tittle = mergeContent.getTittle();
 
 
-                localMergeHolder.tv_merge_record.setText(tittle);
+                if (mKey != null && !mKey.isEmpty() && tittle != null) {
+                    localMergeHolder.tv_merge_record.setText(markKey(new SpannableStringBuilder(tittle)));
+                } else {
+                    localMergeHolder.tv_merge_record.setText(tittle);
+                }
                 // The nested list is replaced only when there are entries. Each such bind creates
                 // a new MergeListAdapter and a vertical, non-reversed LinearLayoutManager.
                 if(messages != null && messages.size() > 0 )
@@ -637,19 +632,7 @@
             // Tip rows show no avatar or name, only the highlighted content and the time.
             LocalTipHolder tipHolder = (LocalTipHolder) viewHolder;
             Spannable span = EaseSmileUtils.getSmiledTextBig(mContext, message.getContent());
-            if (mKey != null && !mKey.isEmpty()) {
-                Pattern pattern = Pattern.compile(mKey, Pattern.LITERAL);
-                Matcher matcher = pattern.matcher(message.getContent());
-                while (matcher.find()) {
-                    //需要变色的字串在全部字串中的起始和终点index
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tipHolder.tv_local_tip.setText(span, TextView.BufferType.SPANNABLE);
-            } else {
-                tipHolder.tv_local_tip.setText(span, TextView.BufferType.SPANNABLE);
-            }
+            tipHolder.tv_local_tip.setText(markKey(span), TextView.BufferType.SPANNABLE);
             tipHolder.tv_local_tip_time.setText(time);
 
 
